The proxy base only covers remote calls that return nothing: the two-way helper sends the call, checks the reply for a remote exception and recycles the reply before the subclass ever sees it. A proxy method whose remote side returns a value, such as an int, a string or a parcelable, has no way to read it. The only option is to copy the whole transact, reply and recycle sequence by hand. Subclasses need a supported way to make a two-way call and get back a value read from the reply. That path should keep the same guarantees the existing helpers give: the interface token comes first, remote exceptions are raised before anything is read, both parcels are always recycled, and every throwable reaches the caller unchanged.

Today `transactAndReadException` obtains a reply parcel, calls `binder.transact(code, data, reply, 0)`, calls `reply.readException()` and then recycles both `data` and `reply` in a finally block. Any throwable, including the checked `RemoteException` that `transact` can raise, is rethrown unchanged through `rethrowUnchecked`. The reply is a local variable that never leaves the method. The method is void, so whatever the remote side writes after the exception header is thrown away along with the parcel.

That is the missing piece. A binder interface is rarely made only of void methods. A greeter that returns a greeting, or a service that returns a count, needs the proxy to read that value from the reply after `readException` succeeds and before the parcel goes back to the pool. A subclass cannot do this today. It cannot reach the reply, and it cannot rebuild the sequence itself without calling `binder.transact` directly. `binder` is private, so the subclass would have to go through `asBinder()`, and it would also have to get the exception check and the double recycle right on its own. The class exists so that proxies do not repeat that sequence, so the value-returning case belongs in it.

I want a generic helper, `transactForResult`, that takes the code, the data parcel and a small reader callback, and returns whatever the reader produces. The reader is a protected nested interface, `ReplyReader<T>`, with a single `read(Parcel reply)` method that is allowed to throw `Exception`. Letting it throw matters because some reads, such as reading a parcelable or checking a status code, may want to fail with a checked exception. The class comment already promises that checked exceptions pass through unchanged, and the existing catch of `Throwable` followed by `rethrowUnchecked` keeps that promise here with no extra work.

A simpler option the code itself suggests is to return the reply parcel and let the subclass recycle it. That breaks the rule the class is built around, which is that the helpers own both parcels and recycle them in a finally block. It would also make every caller responsible for a second recycle. A forgotten recycle leaks a pooled parcel, and a double recycle corrupts the pool, so I would rather not hand that duty out. A callback runs while the reply is still valid, and the finally block then recycles it whether the reader returns or throws. The interface comment has to say plainly that the reader must copy out what it needs and keep no reference to the parcel.

With the new helper in place, `transactAndReadException` can become a one-line delegation to `transactForResult` with a shared `NO_RESULT` reader that returns null without touching the reply. Its observable behaviour stays the same. The token is still written by `obtainData`, `transact` still uses flags 0, `readException` still runs first, both parcels are still recycled, and the same throwables propagate. The existing proxy test that calls `obtainData` and then `transactAndReadException(code, data)` should therefore still compile and pass. I write `NO_RESULT` as an anonymous class rather than a lambda so the file does not start depending on a newer language level than it already needs. `transactOneWay` stays as it is, since a one-way call has no reply to read from. I only extend its comment to point at the new helper for calls that return something.

Ordering is the main edge case. `readException` must run before the reader. Otherwise a reader expecting an int would read the exception header as data whenever the remote side failed. Keeping `readException()` on the line just before `reader.read(reply)` inside the same inner try means a remote `IllegalStateException` is raised and the reader never runs. The reader throwing is the second case. The finally block still recycles `data` and `reply`, and the outer catch rethrows the reader's exception unchanged. The third case is a return from inside a try with a finally. Java runs the finally after the return value is computed, so the value is already copied out of the parcel when recycling happens.

Two examples show the difference. Suppose a remote method writes no exception and then the int 42. Today a subclass calling `transactAndReadException(code, data)` gets nothing back, and the 42 is lost when `reply.recycle()` runs. With the new helper, `transactForResult(code, data, reader)`, where `reader` returns `reply.readInt()`, returns 42, and both parcels are recycled afterwards. Now suppose the remote side writes a `SecurityException` into the reply. Both the old path and the new path throw that same exception object from `readException`, the reader is not called, and the caller sees it unchanged.

The class comment currently says there are two transact helpers and that both recycle the data parcel. Both statements become false, so I reword the comment to cover three helpers. The comment inside the old helper about the finally block also moves into `transactForResult` and now mentions the reader as a possible source of a throw. The comment on `rethrowUnchecked` still holds, because T is still inferred as `RuntimeException` at every call site, and the new one is written the same way.

A test should check four things: a reader's return value comes back from `transactForResult`, a remote exception is raised without the reader being called, a checked exception thrown by the reader reaches the caller as the same instance, and `transactAndReadException` still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Base for a client proxy that talks to a binder. A subclass calls obtainData, which writes the
- * interface token first, adds its arguments to the parcel, and passes it to one of the two
- * transact helpers. Both helpers recycle the data parcel in a finally block, so the caller must
- * not touch it afterwards. Any throwable is rethrown unchanged and unwrapped, checked exceptions
- * included.
+ * interface token first, adds its arguments to the parcel, and passes it to one of the three
+ * transact helpers. All of them recycle the data parcel in a finally block, so the caller must
+ * not touch it afterwards, and the two-way helpers recycle the reply parcel as well. A call that
+ * returns a value reads it through a ReplyReader while the reply is still valid. Any throwable is
+ * rethrown unchanged and unwrapped, checked exceptions included.
  */
 package platform.ipc;
 
@@ -15,6 +16,21 @@
 
     private final IBinder binder;
     private final String descriptor;
+
+    // Reads the value a two-way call returns from its reply. The reply is recycled as soon as
+    // read returns or throws, so an implementation must copy out everything it needs and keep no
+    // reference to the parcel.
+    protected interface ReplyReader<T> {
+        T read(Parcel reply) throws Exception;
+    }
+
+    // Leaves the reply untouched, for calls whose remote side returns nothing.
+    private static final ReplyReader<Void> NO_RESULT = new ReplyReader<Void>() {
+        @Override
+        public Void read(Parcel reply) {
+            return null;
+        }
+    };
 
     protected RemoteProxy(IBinder binder, String descriptor) {
         this.binder = binder;
@@ -34,27 +50,37 @@
         return binder;
     }
 
+    // Sends the given code, raises any exception the remote side wrote into the reply and
+    // discards whatever else the reply holds.
     protected final void transactAndReadException(int code, Parcel data) {
+        transactForResult(code, data, NO_RESULT);
+    }
+
+    // Sends the given code, waits for the reply, raises any exception the remote side wrote into
+    // it and otherwise hands the reply to reader. Whatever reader returns is returned to the
+    // caller; whatever it throws is rethrown unchanged, like any other throwable.
+    protected final <T> T transactForResult(int code, Parcel data, ReplyReader<T> reader) {
         try {
             Parcel reply = Parcel.obtain();
             try {
                 binder.transact(code, data, reply, 0);
-                // Raises any exception the remote side wrote into the reply before this proxy
-                // returns normally.
+                // Raises any exception the remote side wrote into the reply before the reader
+                // runs, so the reader only ever sees a reply that carries a result.
                 reply.readException();
+                return reader.read(reply);
             } finally {
-                // Runs whether or not the call throws, so both pooled parcels always go back to
-                // the pool.
+                // Runs whether or not the call or the reader throws, so both pooled parcels
+                // always go back to the pool.
                 data.recycle();
                 reply.recycle();
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
-
     }
 
-    // Sends the given code as a one-way call.
+    // Sends the given code as a one-way call. There is no reply, so nothing can be returned;
+    // calls whose remote side returns a value go through transactForResult instead.
     protected final void transactOneWay(int code, Parcel data) {
         try {
             try {
